An event holds extras, but the JSON it produces leaves them out. Anyone who wants them has to take the JSON, reach back into the event and merge the two by hand, and a caller who forgets loses that data silently. Let whoever creates an event ask for the extras to appear in its JSON, at the top level beside the event's own fields. If an extra uses a key the event has already written, the event's value must stay. Events that do not ask must produce the same JSON as today, since existing callers do their own merging.

The class accepts extras in its constructor, turns a null argument into an empty JSONObject and keeps the result in a public field. Then nothing more happens to it: toJson finishes with the trace_code entry and returns the result without touching extras. An event therefore carries data that its own JSON form does not show, and neither the signature nor the header comment warns about it.

The merging falls to callers. NetworkEventTask builds an event, calls toJson and then hands both the JSON and event.extras to JsonHelper.putExtras. That works, but every new producer has to know the same second step. Code that only deals with an EventPayload probably has no way to do it, because extras is a field of LogEvent and likely not part of the interface. The event itself is the natural place to offer this.

I can't simply start writing extras for everyone. NetworkEventTask would then merge them twice, and any other consumer would see new keys in its JSON. So it has to be a choice that is off by default. A ninth constructor argument would lengthen a list that is already eight long and hard to read, with two adjacent longs in it. A method that returns the event, includeExtras(boolean), can follow the constructor directly and says what it does at the call site. The state behind it is a private boolean, extrasIncluded, which starts out false, so existing construction code compiles and behaves as before.

The next question is who wins when keys clash. The event's own fields are what a reader of the log relies on, so an extra must not replace them. I write the extras last and take only those whose key the result does not hold yet. Writing them first and letting the event's own puts overwrite them would give the same winners, but on Android it would probably move the extras ahead of the event's own fields in the output, and the rule would be implicit. An explicit has check states it. The consequence is that a key the event has not written for this call is free, and an extra of that name goes in.

Take an event whose trace_code has been written as an empty string and whose extras are {"retry": 2, "trace_code": "abc"}. Today toJson returns trace_code as "" and no retry at all. With includeExtras(true) the same event gives trace_code as "" and retry as 2: the empty string counts as written, so "abc" does not get in. Without the call, or with includeExtras(false), the output is what it is today.

The constructor guarantees non-null extras, but the field is public and can be assigned later. If it were null when the keys are read, the exception would land in the catch block and the whole event would come back as null, a harsh price for missing optional data. The helper therefore returns early in that case and the event's own fields survive. A put that throws for an extra still ends in that same catch and yields null, which matches how toJson treats any other failure, so I leave it alone.

Values are copied with opt, so nested objects are shared with extras and not cloned. An explicit JSONObject.NULL is carried over as it is, because opt returns that marker object and not a Java null, which put would treat as a removal. The header comment also needs a sentence, since it describes what goes into the JSON and should now say that extras are written only on request.

A test should pin down four things: an event with extras that never calls includeExtras gives JSON without them; one that does gives every non-clashing extra at the top level; a clashing trace_code keeps the event's value; and setting extras to null after construction still returns the event's own fields. A caller that adopts the option should drop its own merge step, and NetworkEventTask can stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one logged service call (service, duration, timestamp, URI, IP, trace id, status,
  * extras) as an EventPayload and turns it into a JSONObject. The payload flags are fixed: always
- * enabled, never local, sampled or an error, with a null category and tag.
+ * enabled, never local, sampled or an error, with a null category and tag. The extras are written
+ * into the JSONObject only when includeExtras has asked for them.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LogEvent implements EventPayload {
     public String service;
@@ -21,6 +25,7 @@
     public String uri;
     public int status;
     public JSONObject extras;
+    private boolean extrasIncluded;
 
     public LogEvent(String service, long duration, long timestamp, String uri, String ip, String traceId, int status, JSONObject extras) {
         this.service = service;
@@ -36,6 +41,17 @@
         } else {
             this.extras = extras;
         }
+    }
+
+    /**
+     * Chooses whether toJson writes the extras next to the event's own fields. This is off by
+     * default, for callers that merge the extras into the JSON themselves.
+     *
+     * @return this event, so that the call can follow the constructor
+     */
+    public LogEvent includeExtras(boolean include) {
+        this.extrasIncluded = include;
+        return this;
     }
 
     @Override
@@ -97,9 +113,32 @@
                 result.put("trace_code", "");
             }
 
+            // The extras go in last, so that they only take keys that are still free.
+            if (this.extrasIncluded) {
+                putMissingExtras(result);
+            }
+
             return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Copies into target each extra whose key target does not hold yet, so that an extra never
+     * replaces a value that the event itself has written.
+     */
+    private void putMissingExtras(JSONObject target) throws JSONException {
+        // The field is public, so it may have been set to null since construction.
+        if (this.extras == null) {
+            return;
+        }
+        Iterator<String> keys = this.extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, this.extras.opt(key));
+            }
+        }
+    }
 }
